When the films screen asks for a playlist's groups in the two-step (type 0) load, one failure can cost it everything. If the quick first step fails, nothing arrives at all, although the fuller second step might have worked; if the second step fails, its result never comes. The screen cannot tell a failed load from a slow one.

A type 0 load should always deliver both results in order. A failed first step should count as an empty result, and a failed second step should repeat the first. Successful loads, missing playlists and type 1 loads should behave as now.

The type 0 path produces two results for one request. It opens the database, finds the playlist, turns its groups into a PlaylistGroupsSnapshot and posts that in a GroupFilmsLoadTask with flag 0. Then it calls buildGroupSnapshot and posts the outcome with flag 1. The comment on the first post explains the intent: the screen has something to show while the second snapshot is being built. So the two steps are meant to be a quick answer followed by a better one, and the second is not derived from the first.

The error handling does not respect that. Opening the database and calling findByKey sit in one try whose catch simply returns, so a failure there posts nothing. Everything else sits in a second try with an empty catch. If getGroups or loadGroups throws while the first snapshot is being made, control jumps past the first post, past buildGroupSnapshot and past the second post. The fuller result is never even attempted, although nothing it needs has to come from the first snapshot.

The other direction is milder but still awkward. When buildGroupSnapshot throws, the flag 0 result has been posted and the flag 1 result never follows. The missing-playlist branch shows that this matters: it deliberately builds a snapshot with null groups and an empty map so that the UI is told the load finished. A load that fails tells the UI nothing of the kind, so from the screen's side it looks exactly like a load that is still running.

Take a concrete request with playlistId 3 and categoryId 7, where findByKey returns a playlist but getGroups(3, 7) throws. Under the present lines the exception lands in the empty catch and the handler receives zero posts. With the new lines, loadFirstSnapshot catches the exception and returns a snapshot with null groups and an empty map, which goes out with flag 0. Then loadSecondSnapshot runs buildGroupSnapshot for the same ids, and if that works its result goes out with flag 1.

For the second case, suppose the same request yields a first snapshot with five groups and buildGroupSnapshot then throws. Today the handler gets one post, the five groups with flag 0. Afterwards it gets two: the five groups with flag 0 and the same snapshot again with flag 1. If both steps fail, it gets the empty snapshot twice, first with flag 0 and then with flag 1. A load where nothing throws posts the same two snapshots in the same order as now.

I did consider posting only the flag 1 result when the first step fails. It would avoid sending an empty snapshot ahead of a good one, but it would also give the receiver a sequence it never gets from this path today, a second result without a first. An empty flag 0 result followed by whatever buildGroupSnapshot returns is exactly what a missing playlist produces already. Reusing that sequence means I do not have to assume anything new about how GroupFilmsLoadTask treats the flag.

For a failed second step the choice is between an empty snapshot and a repeat of the first. An empty one would probably blank out groups that the screen has just been given, which punishes the user for a failure in the refinement. Repeating the first snapshot keeps the best data we have and still closes the load. The same object goes into both GroupFilmsLoadTask instances. Both are posted to the same main handler, so they run one after the other, though it is worth checking that the receiver treats the snapshot as read-only.

To make the steps fail separately I want each of them in its own method with its own catch, and each one returns a usable value instead of throwing. Nesting more try blocks inside the switch would work, but the case already carries a lot of locals, and the fallback rules are easier to state in a doc comment per step. The switch then reads as load, post, load, post. Both methods are private and static and take what they need as arguments, so nothing changes for code that creates the task.

Each step fetches the database itself through AppDatabase.getInstance. Passing one instance along would need a special case for when opening it fails, with a null reference running through the second step. By its name getInstance probably hands back a shared object, so asking twice should cost next to nothing. It also means that a failure to open the database during the first step does not rule out the second one, which gets its own attempt a moment later.

The rules for a successful first step move over unchanged. An empty group list still becomes a null PlaylistGroups and not an empty one, and a missing playlist still gives null groups with an empty map. That last value now also serves as the failure result, so both cases fall through to a single return at the end of the method. The two posts stay inside the surrounding try, so a problem while posting is still swallowed as it is today and cannot bring down the thread that runs the task.

Type 1 keeps its behaviour. It loads once and posts one EpisodeProgressTask, so when it fails there is no earlier result to repeat, and sending an empty list would claim that there are no films when we only know that the load broke. I would rather leave that silent than invent an answer, and I put a short comment in its catch so that the difference between the two types reads as a decision. The comment at the top of the file and the one on the type 0 constructor need to say the same thing.

The flags 0 and 1 now carry the promise that both results arrive, so I give them names, FIRST_SNAPSHOT and SECOND_SNAPSHOT. The values stay 0 and 1 because GroupFilmsLoadTask receives them as its last argument. They sit close to the type values, which are also 0 and 1 and mean something else entirely, so a name at each post removes an easy misreading.

A test should count what reaches the handler and in what order. I would pin down four type 0 cases: both steps succeed, only the first throws, only the second throws, and both throw. Each must give exactly two posts, flag 0 and then flag 1. With only the first failing, the second post must carry what buildGroupSnapshot returned; with only the second failing, both posts must carry the first snapshot. A missing playlist should still give the empty snapshot first, and a type 1 load that throws should still post nothing.

@@ -3,7 +3,9 @@
  * FilmsActivity main handler. The constructor overload used sets the type. Type 0 looks up the
  * playlist, posts a first group snapshot, then posts a second one from buildGroupSnapshot, so the
  * screen gets two results in order. Type 1 loads groups once and posts an EpisodeProgressTask with
- * them. Exceptions in either path are swallowed, so a failure leads to fewer posts, not a crash.
+ * them. Exceptions in either path are swallowed. In type 0 the two results fail independently: a
+ * failed first load counts as an empty snapshot and a failed second load repeats the first
+ * snapshot, so the screen still gets both. In type 1 a failure means that nothing is posted.
  */
 package app.epg3;
 
@@ -19,6 +21,10 @@
 import java.util.Collections;
 
 public final class FilmGroupsLoadTask implements Runnable {
+    // Which of the two type 0 results a post carries; the last argument of GroupFilmsLoadTask.
+    private static final int FIRST_SNAPSHOT = 0;
+    private static final int SECOND_SNAPSHOT = 1;
+
     public final int type;
     public final FilmsActivity activity;
     public final long playlistId;
@@ -42,6 +48,27 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Loads the first type 0 snapshot from the stored groups. A failed load is not thrown on; it
+     * gives the same empty snapshot as a missing playlist.
+     */
+    private static PlaylistGroupsSnapshot loadFirstSnapshot(FilmsActivity filmsActivity, String query, long playlistId, long bundles) {
+        try {
+            AppDatabase db = AppDatabase.getInstance(filmsActivity.getApplicationContext());
+            PlaylistEntity playlist = db.playlistDao().findByKey(bundles);
+            if (playlist != null) {
+                ArrayList filmGroups = filmsActivity.loadGroups(db, query, playlistId, bundles, db.groupDao().getGroups(playlistId, bundles));
+                // An empty group list becomes a null PlaylistGroups, not an empty one.
+                PlaylistGroups playlistGroups = !filmGroups.isEmpty() ? new PlaylistGroups(bundles, FilmsActivity.getPlaylistDisplayName(playlist), filmGroups) : null;
+                return new PlaylistGroupsSnapshot(playlistGroups, Collections.emptyMap());
+            }
+        } catch (Exception unused) {
+        }
+        // A missing playlist or a failed load still produces a snapshot, with null groups and an
+        // empty map, so the UI is still told the load finished.
+        return new PlaylistGroupsSnapshot(null, Collections.emptyMap());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -54,33 +81,15 @@
                 long j = this.readyToDownloadMessageId;
                 long utcTimestampMillis = this.timeMachineCutoffUtc;
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                AppDatabase db;
-                PlaylistEntity playlist;
-                try {
-                    db = AppDatabase.getInstance(filmsActivity.getApplicationContext());
-                    playlist = db.playlistDao().findByKey(bundles);
-                } catch (Exception unused) {
-                    return;
-                }
                 String query = this.query;
                 long playlistId2 = this.playlistId;
                 try {
-                    PlaylistGroupsSnapshot groupsSnapshot;
-                    // A missing playlist still produces a snapshot, with null groups and an empty
-                    // map, so the UI is still told the load finished.
-                    if (playlist == null) {
-                        groupsSnapshot = new PlaylistGroupsSnapshot(null, Collections.emptyMap());
-                    } else {
-                        ArrayList filmGroups = filmsActivity.loadGroups(db, query, playlistId2, bundles, db.groupDao().getGroups(playlistId2, bundles));
-                        // An empty group list becomes a null PlaylistGroups, not an empty one.
-                        PlaylistGroups playlistGroups = !filmGroups.isEmpty() ? new PlaylistGroups(bundles, FilmsActivity.getPlaylistDisplayName(playlist), filmGroups) : null;
-                        groupsSnapshot = new PlaylistGroupsSnapshot(playlistGroups, Collections.emptyMap());
-                    }
-                    // The first snapshot is posted with flag 0 before buildGroupSnapshot runs, so
-                    // the UI can show it while the second one, flag 1, is being built.
-                    filmsActivity.mainHandler.post(new GroupFilmsLoadTask(filmsActivity, query, playlistId2, bundles, str2, j, utcTimestampMillis, groupsSnapshot, 0));
-                    PlaylistGroupsSnapshot q0 = filmsActivity.buildGroupSnapshot(playlistId2, bundles, db, query);
-                    filmsActivity.mainHandler.post(new GroupFilmsLoadTask(filmsActivity, query, playlistId2, bundles, str2, j, utcTimestampMillis, q0, 1));
+                    // The first snapshot is posted before the second one is built, so the UI can
+                    // show it in the meantime. Neither load throws, so both posts are reached.
+                    PlaylistGroupsSnapshot groupsSnapshot = loadFirstSnapshot(filmsActivity, query, playlistId2, bundles);
+                    filmsActivity.mainHandler.post(new GroupFilmsLoadTask(filmsActivity, query, playlistId2, bundles, str2, j, utcTimestampMillis, groupsSnapshot, FIRST_SNAPSHOT));
+                    PlaylistGroupsSnapshot q0 = loadSecondSnapshot(filmsActivity, query, playlistId2, bundles, groupsSnapshot);
+                    filmsActivity.mainHandler.post(new GroupFilmsLoadTask(filmsActivity, query, playlistId2, bundles, str2, j, utcTimestampMillis, q0, SECOND_SNAPSHOT));
                 } catch (Exception unused2) {
                 }
                 return;
@@ -100,14 +109,15 @@
                     ArrayList filmGroups2 = filmsActivity2.loadGroups(database, str3, id, id2, database.groupDao().getGroups(id, id2));
                     filmsActivity2.mainHandler.post(new EpisodeProgressTask(filmsActivity2, readyToDownloadMessageId, utcTimestampMillis2, id, id2, str3, str4, filmGroups2));
                 } catch (Exception unused3) {
+                    // Unlike type 0, there is no earlier result to repeat, so nothing is posted.
                 }
                 return;
         }
     }
 
     /**
-     * Type 0 constructor, with query second and sortOrder fifth. It differs from the type 1
-     * overload only in argument order.
+     * Type 0 constructor, with query second and sortOrder fifth. It takes the same values as the
+     * type 1 overload in another order. The task posts two snapshots, also when a load fails.
      */
     public FilmGroupsLoadTask(FilmsActivity filmsActivity, String query, long playlistId, long categoryId, String sortOrder, long readyToDownloadMessageId, long timeMachineCutoffUtc) {
         this.type = 0;
@@ -119,4 +129,17 @@
         this.readyToDownloadMessageId = readyToDownloadMessageId;
         this.timeMachineCutoffUtc = timeMachineCutoffUtc;
     }
+
+    /**
+     * Builds the second type 0 snapshot. A failed build is not thrown on; it gives firstSnapshot
+     * again, so the screen keeps the groups it already has.
+     */
+    private static PlaylistGroupsSnapshot loadSecondSnapshot(FilmsActivity filmsActivity, String query, long playlistId, long bundles, PlaylistGroupsSnapshot firstSnapshot) {
+        try {
+            AppDatabase db = AppDatabase.getInstance(filmsActivity.getApplicationContext());
+            return filmsActivity.buildGroupSnapshot(playlistId, bundles, db, query);
+        } catch (Exception unused) {
+            return firstSnapshot;
+        }
+    }
 }
